On the problem zones onboarding screen, a female user's body highlight images snap in and out the moment a zone is selected or deselected. The jump is abrupt, and it is easy to miss which part of the body changed. When the selection changes while the screen is on display, the matching highlight should fade in or out briefly. Zones that are already stored when the screen opens should simply be there, without an entrance effect. Quick repeated taps must always leave each image matching its label, and an update that leaves a zone's selection unchanged must not restart its fade.

The collector sets each female label's selected flag from databaseZones and then assigns zoneImageMap[zone]?.isVisible = zone.isSelected. That assignment is a plain visibility switch, so an image is either fully drawn or absent, with nothing in between. The body-part images are the visual answer to a tap on a label, and for that purpose a one-frame jump is a weak signal. I want a short opacity fade there, while the selected flag itself keeps changing at once as it does now.

The naive version would start an animation in place of the assignment every time the collector runs. That is wrong, because the block runs for every user emission that carries a zone list, including ones where the zones are the same as before. Each of those would restart a fade that is in progress or replay one that has finished. So the helper first has to know whether an image is already heading to the requested state, and do nothing if it is.

Comparing the label's old and new isSelected looks like the obvious test for a change, but I don't trust it. ProblemZonesClickListener reads getSelectedZones() from the fragment, so it probably flips the label's flag before the new list is stored. By the time the collector sees that list, the label would already hold the new value and no change would be detected. The image's own state is the reliable source: it counts as showing when it is visible and not currently fading out. An image that is fading out is still visible, which is why I keep those images in a small set, hidingZoneImages.

Opening the screen is a separate case. Stored zones should be in place on the first frame, not drift in. I use root.isLaidOut for this: before the first layout pass nothing has been drawn, so showZoneImage sets visibility directly and leaves alpha at 1. Once the screen is laid out, changes fade. I prefer this to a "first emission" flag, because a new user's first emission may carry a null list. The first real list would then come from a tap, and that tap deserves the fade. If the stored user arrives only after the first layout, its zones fade in, which I find acceptable.

Take a stored list of [BELLY_FEMALE] on a screen that is already laid out, followed by [BELLY_FEMALE, ARMS_FEMALE]. Today the arms image goes from hidden to fully opaque in one step. With the helper, the arms image becomes visible at alpha 0 and animates to 1 over 200 ms, while the belly image is already showing and is left alone. If the list then becomes [BELLY_FEMALE] again, the arms image animates back to 0, and only at the end is it hidden and its alpha reset to 1.

Interrupted fades need the most care. If the arms zone is selected again halfway through its fade-out, the helper cancels the running ViewPropertyAnimator and removes the image from hidingZoneImages. It then animates up from the current alpha, because alpha is set to 0 only for an image that was not visible. An action passed to withEndAction does not run after a cancel, so the abandoned fade-out cannot hide an image that is meant to stay. The reverse case, deselecting during a fade-in, likewise starts from the current alpha.

The end action touches only the image it captured and the set, never viewBinding, so a fade that outlives the view has no binding to trip over. If animations are turned off in system settings, the platform ends the animator at once and the image still lands in the right state. The helper assumes that the images rest at alpha 1, which still has to be checked against the layout. The comments on zoneImageMap and in the collector also need adjusting, since an image now outlasts its label's selection briefly.

A test should pin down the end states: after select, deselect and select in quick succession, the image is visible with alpha 1. After a completed fade-out it is not visible and its alpha is back at 1. It should also check that sending the same list twice during a fade does not restart it, and that a list applied before the first layout gives visible images at full alpha immediately.

@@ -34,10 +34,15 @@
 
     /**
      * Keys are the female zone labels and values are the body-part images shown while that label
-     * is selected. It is filled in onViewCreated and read by the userState collector, so it stays
-     * empty until the view exists.
+     * is selected, plus a short fade-out after it is deselected. It is filled in onViewCreated and
+     * read by the userState collector, so it stays empty until the view exists.
      */
     val zoneImageMap = LinkedHashMap<View, View>()
+
+    /**
+     * Images that are still visible but already fading out. showZoneImage treats them as hidden.
+     */
+    private val hidingZoneImages = mutableSetOf<View>()
 
     override fun inflateViewBinding(container: ViewGroup?) =
         FragmentObProblemZonesBinding.inflate(layoutInflater, container, false)
@@ -129,6 +134,39 @@
 
     /** Continue, for ProblemZonesClickListener, which can't reach the protected base call. */
     fun continueClicked() = onContinueClicked()
+
+    /**
+     * Brings a body-part image to the wanted state, with a fade when animate is true. An image
+     * already in that state, or on its way there, is left alone, so repeated user updates don't
+     * restart a fade. A fade in the opposite direction is cancelled and continued from its
+     * current alpha.
+     */
+    private fun showZoneImage(image: View, show: Boolean, animate: Boolean) {
+        val isShowing = image.isVisible && image !in hidingZoneImages
+        if (isShowing == show) return
+        // A cancelled animation never runs its end action, so an old fade-out can't hide the image
+        image.animate().cancel()
+        hidingZoneImages.remove(image)
+        when {
+            !animate -> {
+                image.alpha = 1f
+                image.isVisible = show
+            }
+            show -> {
+                if (!image.isVisible) image.alpha = 0f
+                image.isVisible = true
+                image.animate().alpha(1f).setDuration(ZONE_IMAGE_FADE_MS)
+            }
+            else -> {
+                hidingZoneImages.add(image)
+                image.animate().alpha(0f).setDuration(ZONE_IMAGE_FADE_MS).withEndAction {
+                    hidingZoneImages.remove(image)
+                    image.isVisible = false
+                    image.alpha = 1f
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -219,10 +257,13 @@
                                 R.id.txt_buttocks_female -> zone.isSelected =
                                     databaseZones.contains(ProblemZone.BUTTOCKS_FEMALE)
                             }
-                            // Image visibility mirrors the selection just set. With problemZones
+                            // Each image follows the selection just set. With problemZones
                             // [BELLY_FEMALE], txtBellyFemale is selected, its belly image is shown
-                            // and the other five images are hidden.
-                            zoneImageMap[zone]?.isVisible = zone.isSelected
+                            // and the other five images are hidden. Changes fade only once the
+                            // screen is laid out, so stored zones are in place when it opens.
+                            zoneImageMap[zone]?.let { image ->
+                                showZoneImage(image, zone.isSelected, animate = root.isLaidOut)
+                            }
                         }
                     } else {
                         // Male labels have no highlight images, so only their selected flag is
@@ -247,4 +288,8 @@
         }
     }
 
+    private companion object {
+        const val ZONE_IMAGE_FADE_MS = 200L
+    }
+
 }
